When a new keyword search comes back empty or fails, the list keeps showing the rows of the previous keyword. The screen then looks like the new query matched the old vehicles. Worse, load-more has already been re-armed for the new keyword while the old total is still in place. Scrolling can append pages of the new keyword underneath rows of the old one.

A new search that finds nothing, or that errors, should leave an empty list with the empty view. A failed or empty load-more page should keep the rows already shown.

Today `search` does four things before any answer arrives. It shows the loading dialog and sets `searching` to true. It builds a fresh request map for the new keyword. It calls `openLoadMore` with a listener that captures that map. Only then does it ask the presenter for page 1. Three callbacks can answer. `showList` handles rows: it replaces the adapter data when `searching` is true and appends otherwise, and it also sets the total. `showEmpty` only dismisses the dialog and sets an empty view on the adapter. `showError` only dismisses the dialog, and its comment says plainly that the list keeps the rows it already shows.

Keeping the rows is reasonable after a failed load-more. The rows on screen belong to the current keyword, and the user should not lose them. After a failed or empty new search it is wrong.

Take an example. Searching "abc" returns a total of 25 and 10 rows, and `showList` puts those 10 rows in the list with total 25. The user then submits "xyz", and the server errors. `showError` dismisses the dialog and nothing else. The 10 "abc" rows stay, the total stays 25, and the load-more listener now holds the "xyz" map. When the user scrolls, the list probably still believes more pages exist, because of the stale total. It then calls `onLoadMore` with some page, which goes through `loadPage` with the "xyz" map. `loadPage` sets `searching` to false, so the "xyz" rows are appended below the "abc" rows. The result is a mixed list that matches neither keyword.

The same happens with `showEmpty`. If "xyz" simply has no vehicles and the presenter reports that through `showEmpty`, the empty view is set on the adapter, but the 10 "abc" rows are still its data. An empty view is normally only displayed when the adapter has no items, so the user most likely keeps seeing "abc" results under an "xyz" query.

The root cause is that only `showList` knows how to get rid of old rows. It does so only when a successful answer carries a list, through `setNewData`. The empty and error paths never touch the data or the total, even though the `searching` flag already tells them whether the answer belongs to a new search or to a load-more.

My fix is to use that flag in both paths. I will add one small private helper that puts the list into the "nothing found" state. It sets the total to 0 so load-more has nothing more to page, hands the adapter a fresh empty list through `setNewData`, and sets the list's empty view the same way `showList` already does for an empty page. `showError` calls this helper when `searching` is true. `showEmpty` calls it when `searching` is true and otherwise behaves as before: it dismisses the dialog and sets the adapter's empty view. A failed or empty load-more page therefore keeps the rows exactly as today.

With the fix, the "abc" then failing "xyz" example ends with an empty list, total 0 and the empty view. A later scroll has no rows and no pages to fetch, so no "xyz" page can land under "abc" data. When "xyz" yields `showEmpty`, the result is the same empty state. A failed load-more for "abc" page 2 still leaves the 10 "abc" rows and total 25 in place, because `searching` is false at that point.

I considered other approaches. One is to clear the list at the top of `search`, before the request goes out. That would blank the screen during every search, including successful ones, even though `setNewData` in `showList` already replaces the rows on success. It would also change behaviour the user sees on the happy path. Another is to move the `openLoadMore` call out of `search` and into `showList`, so the listener is only armed after a first page succeeds. That would stop the mixing, but the stale "abc" rows would still sit under an "xyz" query. It also depends on what `build()` resets inside the list, which I would still have to check. Clearing on the failure paths is local to the two callbacks that are wrong, and it leaves the success path untouched.

For the empty data I use a new `ArrayList` of `BranchDataItem`, not an immutable empty list. After a clearing search, a later load-more would call `addData` on the adapter. If the adapter keeps the list it was handed, an immutable list would probably throw on that append. A mutable list avoids the question, and it needs the `ArrayList` import. I call `setNewData` through `recyclerView.getAdapter()` because that is how `showList` already reaches it, so the types line up the same way.

Setting the total to 0 is what stops load-more. That the list uses the total to decide whether another page exists is an inference from `setTotal` being fed `rmBean.getTotal()` in `showList` next to the page size given to `openLoadMore`. I am fairly confident of it but have not confirmed it in the list widget. Edge cases: an empty keyword still goes through `search` unchanged, so an empty or failed answer for it now clears the list too, which is consistent. A successful search still replaces and a successful load-more still appends, because `showList` is not touched. `msg` is still not displayed in `showError`.

Some comments become false and need updating. The `showError` comment claims the list always keeps its rows. The header comment says the `searching` field only decides how `showList` applies rows. The Chinese comment on `searching` describes only the replace and append cases. I will adjust all three, keeping the last one in the same language. Nothing public changes: the callbacks keep their signatures, and the activity is still launched and built the same way by the fragment and the Robolectric test.

A test should pin down the following. First, search and feed `showList` with some rows. Then search again and call `showError`: the adapter should hold no items. The same sequence with `showEmpty` instead should also leave no items. After a `loadPage`, meaning `searching` is false, a `showError` or `showEmpty` should leave the earlier rows in place.

@@ -3,8 +3,8 @@
  * onSearch, which trims the text and calls search. search builds one request map, arms load-more
  * with a callback that reuses that map through loadPage, and asks the presenter for the first
  * page. The presenter answers through showList, showEmpty or showError, and the searching field
- * decides how showList applies the rows. Each row opens a map screen or a file detail screen for
- * its VIN.
+ * decides how showList applies the rows and whether an empty or failed answer clears them. Each
+ * row opens a map screen or a file detail screen for its VIN.
  */
 package com.prilevio.monitor.risk.ui.activity;
 
@@ -36,6 +36,7 @@
 import com.prilevio.monitor.risk.bean.RespBranchDataBean;
 import com.prilevio.monitor.risk.ui.view.SearchBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,7 +131,7 @@
         recyclerView.openRefresh();
     }
 
-    // true：新搜索，结果替换列表；false：加载更多，结果追加到列表
+    // true：新搜索，结果替换列表，为空或失败时清空列表；false：加载更多，结果追加到列表，为空或失败时保留已有列表
     private boolean searching;
 
     /**
@@ -165,6 +166,17 @@
         mPresenter.getList(map);
     }
 
+    /**
+     * Puts the list into the nothing-found state for a new search: the rows of the previous
+     * keyword are dropped, the total becomes 0 so load-more has no further page to ask for, and
+     * the empty view is set. The new list is mutable because a later load-more appends to it.
+     */
+    private void clearResults() {
+        recyclerView.setTotal(0);
+        recyclerView.getAdapter().setNewData(new ArrayList<RespBranchDataBean.BranchDataItem>());
+        recyclerView.setEmptyView(new ListEmptyView(this));
+    }
+
     @Override
     public void initData() {
 
@@ -190,18 +202,29 @@
     }
 
     /**
-     * Only the dialog is dismissed; the list keeps the rows it already shows, and msg is not
-     * displayed.
+     * The dialog is dismissed and msg is not displayed. A failed load-more keeps the rows already
+     * shown; a failed new search clears them, because they belong to the previous keyword and
+     * load-more is already armed with the new one.
      */
     @Override
     public void showError(String msg) {
         loadingDialog.dismiss();
-    }
-
-
+        if (searching) {
+            clearResults();
+        }
+    }
+
+
+    /**
+     * An empty new search clears the previous keyword's rows; an empty load-more keeps the rows
+     * already shown.
+     */
     @Override
     public void showEmpty() {
         loadingDialog.dismiss();
+        if (searching) {
+            clearResults();
+        }
         adapter.setEmptyView(new ListEmptyView(this));
     }
 
